A field read decides once, when it is built, whether it counts as pure, using the method it was read in. Nothing remembers that method, so if a pass moves the read into another method, for instance by inlining a constructor body or a helper, the decision is stale. A read of a final field can then stay pure inside a constructor where the field may not be assigned yet. Or it can stay impure in an ordinary method where it is safe. Forced purity is also one-way. The read should know its enclosing method, follow it when it moves, and allow forcing to be undone.

Today the constructor of GetField computes `pure = field.isFinal() && ! isImpureFinal(inMethod)` and then drops `inMethod`. The comment right above that line says it outright: the decision is made once, at construction, from the field and the method that holds the read. After that the only way to change the flag is `setPure`, which sets it to true. Nothing can ever make a read impure again, and nothing can re-evaluate it.

That is fine as long as a GetField never leaves the method it came from. The op is built while bytecode is converted, with the method being converted passed in. So at birth the method really is the one holding the read. The trouble starts once an optimisation moves SSA ops between methods. Inlining is the obvious case, but any pass that splices one method's body into another does the same thing. The op keeps a purity verdict that was computed for a context it no longer lives in.

The condition in `isImpureFinal` depends on two things. One is whether the method is a constructor. The other is whether its defining class passes `isSupertype` against the field's defining class. Both describe the enclosing method, not the field. So moving the read can flip the answer in either direction, and both directions matter.

First example. Take a final field of class D, read inside a constructor of class C where `C.isSupertype(D)` holds. Under the present lines, `isImpureFinal` returns true and `pure` is false. Now inline that constructor's work into an ordinary method of some class E. `isConstructor()` is false there, so the condition would give `pure = true && ! false = true`. The op still says false, so later passes treat a safe final-field read as something they must not fold or merge. That is a missed optimisation, but it is harmless.

Second example, the reverse. The same final field is read in an ordinary method, so `pure` is true. That method is inlined into a constructor of C where the `isSupertype` test passes. Re-derived, the answer would be `true && ! true = false`. The op still says true, so it may be merged with, or hoisted above, the store that initialises the field. That is the dangerous direction, because it changes what the program computes.

The fix is to keep the enclosing method on the op and to derive purity from it whenever it changes. I want a field holding the current method, an accessor for it, and a `setMethod` that a moving pass calls with the new host. `setMethod` stores the method and re-derives purity. The derivation itself moves into one private helper that reads the stored method. The constructor and `setMethod` then share it, and the rule cannot drift between the two copies. `isImpureFinal` keeps its signature and its test. The helper just passes it the stored method.

Forcing needs care. Some pass probably calls `setPure` when it has proven on its own, by whole-program reasoning about the field, that the value cannot change. The ConstantFieldDetection pass, which inspects GetField entries, is the likely one. That proof does not depend on which method holds the read. So a forced read should stay pure when it moves. That means the op must remember that purity was forced and not merely computed. I add a flag that `setPure` sets alongside `pure`. `setMethod` skips the re-derivation while that flag is set.

Forcing is currently irreversible. If the proof behind a `setPure` is invalidated, for example when a later analysis finds a store it had not seen, nothing can take the verdict back. I add `resetPurity`, which clears the forced flag and re-derives purity from the field and the current method. I also add `isPureForced` so a pass can tell a proven verdict from a derived one before it decides to reset. `setPure` keeps its name and its observable effect, `isPure()` returning true from then on. Existing callers notice no difference.

One alternative the code suggests is to keep it minimal: give `setPure` a boolean argument, or add a plain `setImpure`, and make the moving pass compute the verdict itself. I reject that. The rule for when a final read is pure would leak out of this class into every pass that moves code, and each of them would have to copy the `isConstructor`/`isSupertype` logic. Another alternative is to recompute purity lazily in `isPure()` from the stored method on every call. That would make `setPure` meaningless unless it also became a flag, and it would re-evaluate the purity rule on every query in hot value-numbering loops. Eager re-derivation on `setMethod` gives the same answers at a cost paid only when code actually moves.

For edge cases, the constructor must behave exactly as before for every input callers pass today. The helper evaluates `field.isFinal() && ! isImpureFinal(method)` with the same short-circuit. A non-final field therefore never looks at the method at all. Construction with a method the old code tolerated still succeeds, and the verdict it produces is unchanged. In `setMethod` I do want a null check, because a null host would only fail later inside `isImpureFinal` and far from its cause. The file already uses `CompilerObject.assert_` for that kind of invariant in `setHandle`, so I use it the same way. `resetPurity` on an op that was never forced is simply a re-derivation, and for an op that never moved it gives back the construction-time value.

Nothing else in the class needs to change. `isSideEffectFree` stays true, because a field read has no side effects wherever it sits. `emit`, `verify`, the handle plumbing, `valueHash` and `structurallyEqual` do not look at purity or at the method. Printing is unchanged, so dumps look the same. The header comment and the constructor comment both describe purity as fixed at construction, which would become false. I rewrite them to say that the read remembers its method, that `setMethod` re-derives purity, and that forcing lasts until `resetPurity`.

A test should pin down four things. A final-field read built in a flagged constructor starts impure and becomes pure after `setMethod` with an ordinary method. A read built in an ordinary method starts pure and becomes impure after `setMethod` with a flagged constructor. After `setPure`, `setMethod` to a flagged constructor leaves `isPure()` true and `isPureForced()` true. A following `resetPurity` makes it false again. It should also check that a non-final field read stays impure through every move and every reset except an explicit `setPure`.

@@ -1,9 +1,11 @@
 /*
  * An SSA op that reads an instance field of a source object into dest, typed as the field's
  * promoted type. A read counts as pure when the field is final and the read is not inside a
- * constructor flagged by isImpureFinal; setPure can force purity later. Once setHandle is called,
- * the handle becomes an extra source after the object, so source lookup, replacement and printing
- * all include it.
+ * constructor flagged by isImpureFinal. The op remembers the method that holds the read, so when
+ * a pass moves it into another method (for instance by inlining) setMethod re-derives purity for
+ * the new context. setPure forces purity regardless of context until resetPurity drops the force.
+ * Once setHandle is called, the handle becomes an extra source after the object, so source
+ * lookup, replacement and printing all include it.
  */
 package cysaren.javaops;
 
@@ -31,6 +33,14 @@
     private final ConstantPoolReference reference;
     private boolean pure;
     /**
+     * The method that currently holds the read; purity is derived from it unless forced.
+     */
+    private Method method;
+    /**
+     * True once setPure has been called; a forced read stays pure when it changes method.
+     */
+    private boolean pureForced;
+    /**
      * Extra source, set at most once by setHandle and null until then.
      */
     private Value handle;
@@ -40,11 +50,25 @@
 	super(dest, object);
 	this.field = field;
 	this.reference = reference;
-	// Decided once at construction, from the field and the method that holds the read.
-	pure = field.isFinal() && ! isImpureFinal(inMethod);
+	method = inMethod;
+	// Derived from the field and the method that holds the read; setMethod re-derives it.
+	pure = computePurity();
     }
 
     public final Field getField() { return field; }
+
+    public final Method getMethod() { return method; }
+
+    /**
+     * Records that the read now lives in newMethod, as after inlining or moving code between
+     * methods, and re-derives purity for that context. A read forced pure by setPure stays pure.
+     */
+    public void setMethod(Method newMethod) {
+	CompilerObject.assert_(newMethod != null);
+	method = newMethod;
+	if(! pureForced)
+	    pure = computePurity();
+    }
 
     public boolean isSideEffectFree() {
 	return true;
@@ -54,13 +78,34 @@
 	return pure;
     }
 
+    /**
+     * Forces the read to count as pure whatever method holds it, until resetPurity is called.
+     */
     public void setPure() {
+	pureForced = true;
 	pure = true;
+    }
+
+    public boolean isPureForced() {
+	return pureForced;
+    }
+
+    /**
+     * Drops any purity forced by setPure and re-derives it from the field and the current method.
+     */
+    public void resetPurity() {
+	pureForced = false;
+	pure = computePurity();
+    }
+
+    private boolean computePurity() {
+	// Short-circuits on non-final fields, so the method is only consulted for final ones.
+	return field.isFinal() && ! isImpureFinal(method);
     }
 
     private boolean isImpureFinal(Method method) {
 	// True for reads in a constructor whose defining class passes isSupertype against the field's
-	// defining class; such reads of a final field are not marked pure.
+	// defining class; such reads of a final field are not derived as pure.
 	return method.isConstructor() &&
 		method.getDefiningClass().isSupertype(field.getDefiningClass());
     }
